Unmuting a channel always jumps to full volume. Someone listening at 0.3 who mutes and unmutes gets 1.0, which is an unpleasant surprise.

Unmuting through toggleMute should go back to the level that was playing before the sound went off, whether it went off through toggleMute, through setVolume with zero, or because a load started muted. If that level was nearly silent, unmuting should still be audible, so it should come back at no less than 0.1. With no earlier level known, full volume remains right. A level should not outlive the player it belonged to.

The awkwardness sits in toggleMute. It reads the player's volume, and if that is zero or below it sets 1.0; otherwise it sets 0.0. The level that was playing is overwritten at the moment of muting and nothing keeps it, so the unmute branch has only a fixed number to offer. The comment above the condition says as much: 0.3 goes to 0, and 0 goes back to full volume.

That would be harmless if the volume were only ever on or off, but setVolume accepts any float and hands it to the player. Intermediate levels are therefore a supported state, and mute is the one control that destroys them. What is missing is a single piece of memory: the last level at which the player could be heard.

There are three ways the sound goes to zero in this class. toggleMute does it directly, load does it when startMuted is set, and setVolume does it when the argument is zero. If I only handle the first, the other two leave a stale level behind, and a later unmute returns to something older than what the viewer last heard. So all three need to save the level just before silencing the player, and that argues for one small private helper rather than the same condition written three times.

The alternative is to record the level in setVolume whenever a positive value arrives, and never look at the player. I prefer to ask the player at the moment of muting. The player field is public, so another class could set the volume on it without passing through setVolume, and a fresh player starts at whatever level it has. Reading getVolume just before silencing gives the true level in every such case, and toggleMute already relies on the same call to decide which way to go.

The helper must ignore a player that is already silent. Take a preview that starts muted and loads twice in a row. The first load finds the player at 1.0 and saves that. The second finds 0.0, and if it saved that value, unmuting would set zero and appear broken. Saving only when the current volume is above zero keeps the first answer through any number of muted loads, and it uses the same boundary as the condition in toggleMute.

With a level of 0.3, the present lines go to 0.0 on the first toggle and to 1.0 on the second. With the new lines the first toggle saves 0.3 and sets 0.0, and the second sets 0.3. A third toggle sees a positive volume, saves 0.3 again and silences, so the cycle is stable instead of drifting. With a level of 1.0 the sequence is 0.0 and then 1.0, exactly as it is today.

A slider needs a little more thought. Dragging it down to zero probably produces a run of setVolume calls such as 0.5, 0.2, 0.04 and finally 0. The level just before silence is then 0.04, and returning to it would look as if unmuting did nothing. I put a floor of 0.1 under the saved level, so this sequence unmutes at 0.1, where the present code gives 1.0. Somebody who deliberately listens at 0.05 also comes back at 0.1, which is a small lift I accept in exchange for an unmute that can always be heard. The floor applies only to the saved level, so setVolume still plays 0.05 when asked to.

I also considered keeping the last level at or above the floor instead of raising a low one. Because the level is read only when the sound goes off, that would fall back to an older value, possibly 1.0, straight after the viewer had been turning things down. Being slightly quiet is the better mistake, since it can be corrected without startling anyone.

The saved level should belong to the player it was read from. release drops the player reference, so that is where I put the level back to full volume. A player created afterwards then begins with no history, and if it happened to be silent before this class ever muted it, toggling would bring it to 1.0 as it does now. I do not carry a level over to a new player, because that would change how loud playback starts, which is a different question from what unmuting does.

Existing callers keep their calls. None of the public signatures change, and setVolume still passes its argument to the player unaltered, including zero or a negative value. The extra step there only runs when the argument is zero or less. The delayed retry puts its new source on the same player object held by this backend, so a level saved before a retry stays relevant after it. The one difference a caller can notice is the volume that toggleMute picks when it turns the sound back on.

Two comments need attention. The one in toggleMute describes the jump to full volume and would become false, so it has to describe the new round trip. The class comment at the top lists what the controls do, and a sentence there about the remembered level helps the next reader see why load and setVolume touch it at all. Naming the full and minimum levels as constants also keeps the initial value and the reset in release in agreement.

A test should use a fake or mocked player that stores its volume. I would pin down 0.3 surviving two toggles, setVolume(0) after 0.3 followed by a toggle giving 0.3, and 0.04 coming back as 0.1. Two muted loads followed by a toggle should give the level from before the first one, and an untouched player at 1.0 should still return to 1.0. Last, after release, a new player that is already silent should unmute to 1.0 even if the previous one was muted at 0.3.

@@ -3,7 +3,9 @@
  * saves the URL and channel, resets the player and its surface, then sets a new media source,
  * prepares it and starts playback. The error listener stops the player. It then either schedules
  * an HlsRetryRunnable, which re-reads player, mediaUrl and sourceRef from this object, or reports
- * the error to the UI. Each control call is skipped while player is null.
+ * the error to the UI. Each control call is skipped while player is null. Whenever the sound is
+ * turned off, by toggleMute, setVolume or a muted load, the level that was playing is kept, so
+ * that toggleMute can go back to it.
  */
 package player;
 
@@ -49,6 +51,21 @@
      * The channel is held weakly so that a pending retry does not keep it alive.
      */
     public WeakReference<Channel> sourceRef;
+    /**
+     * The level that unmuting uses when no earlier level is known.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * The lowest level that unmuting goes back to. A slider dragged down to zero passes through
+     * levels that are nearly silent, and going back to one of those would look as if unmuting did
+     * nothing.
+     */
+    private static final float MIN_RESTORED_VOLUME = 0.1f;
+    /**
+     * The level that toggleMute goes back to. It is read from the player just before the sound is
+     * turned off, and is never below MIN_RESTORED_VOLUME.
+     */
+    private float audibleVolume = FULL_VOLUME;
 
     public HlsVideoBackend(Context context, boolean useAltDecoder) {
         super(context);
@@ -147,6 +164,9 @@
     public void release() {
         // This only drops the reference. The engine itself is released in stop.
         this.player = null;
+        // The remembered level belongs to the player that was just dropped, so the next player
+        // starts without one.
+        audibleVolume = FULL_VOLUME;
     }
 
     @Override
@@ -262,6 +282,9 @@
         if (startMuted) {
             SimpleExoPlayer mediaPlayer2_4 = player;
             if (mediaPlayer2_4 != null) {
+                // A muted start counts as muting, so the first toggleMute goes back to the level
+                // that was playing before this load.
+                rememberAudibleVolume(mediaPlayer2_4);
                 mediaPlayer2_4.setVolume(0.0f);
             }
         }
@@ -306,11 +329,12 @@
             return;
         }
 
-        // Any positive volume counts as unmuted. For example, 0.3 goes to 0, and 0 goes back to
-        // full volume.
+        // Any positive volume counts as unmuted. For example, 0.3 goes to 0, and the next call
+        // goes back to 0.3. Without an earlier level, 0 goes to full volume.
         if (mediaPlayer2.getVolume() <= 0.0f) {
-            mediaPlayer2.setVolume(1.0f);
+            mediaPlayer2.setVolume(audibleVolume);
         } else {
+            rememberAudibleVolume(mediaPlayer2);
             mediaPlayer2.setVolume(0.0f);
         }
     }
@@ -319,7 +343,26 @@
     public void setVolume(float volume) {
         SimpleExoPlayer mediaPlayer2 = player;
         if (mediaPlayer2 != null) {
+            if (volume <= 0.0f) {
+                // Setting the volume to zero is another way to mute, so toggleMute can undo it
+                // in the same way.
+                rememberAudibleVolume(mediaPlayer2);
+            }
             mediaPlayer2.setVolume(volume);
         }
     }
+
+    /**
+     * Keeps the current level of the player for a later unmute. This must be called before the
+     * volume is set to zero, because the level is read from the player itself.
+     */
+    private void rememberAudibleVolume(SimpleExoPlayer mediaPlayer2) {
+        float currentVolume = mediaPlayer2.getVolume();
+        // A player that is already silent has no level worth keeping. Skipping it preserves the
+        // earlier level when, for example, two muted loads follow each other.
+        if (currentVolume > 0.0f) {
+            // For example, 0.3 is kept as it is, while 0.04 is raised to 0.1.
+            audibleVolume = Math.max(currentVolume, MIN_RESTORED_VOLUME);
+        }
+    }
 }
